In select mode on the unpublished rentals list, tapping a row does nothing. Only the small check box at its side reacts, so picking many houses for a batch means hitting a small target each time. Tapping anywhere on a row in select mode should select that house, and tapping it again should deselect it. The check box, the selection used for batch actions and the reported count must stay in step, whichever way the house was picked. Taps outside the loaded rows must not select anything. Outside select mode, a row tap should still open the details as it does today.

The item click handler only acts when selectMode is false. In select mode the tap is still passed to WmdaAgent.onItemClick, but then the condition fails and nothing follows. The comment above it says so outright: selection happens only through the row's check box. The rest of the row is therefore dead space in exactly the mode where the user is trying to pick many rows, and that is the gap I want to close.

The toggle itself lives in the branch for R.id.check_house_cb inside the row's click listener. It reads the current state from the clicked view, flips the view and the house flag, adds the house to selectedHouses or removes it, and notifies selectListener. A row tap needs everything but the view part. Copying those steps into the fragment would leave two versions of the rule that flag and set move together, so I prefer to give the adapter one method, toggleHouse, and have both paths call it. It takes the current state from the house flag instead of the view, because a row tap has no check box in hand. The check box branch then copies the flag back onto the view. The comment there says bindHouse restores the view from that same flag, so both sources should agree today and the check box behaves as before.

Another option is for the row tap to find the check box in the tapped view and call performClick on it. That is shorter, but it would send a second WmdaAgent click event for one gesture and would tie the fragment to the row layout. Toggling through the adapter and then calling notifyDataSetChanged avoids both. It rebinds the visible rows to change one of them, which is a little more work than strictly needed, but it is a user-paced action and I accept the cost.

Positions need care, because the list position is offset by one header row. Outside select mode, a negative index is clamped to 0, so a tap at position 0 opens the first house. Carrying that clamp into select mode would be wrong: a stray tap on the header would silently add the first house to a batch that may later be published or deleted. In select mode I check that the index is at least 0 and below the adapter's count, and ignore the tap otherwise. The clamp stays where it is for opening details.

With 20 rows loaded and none selected, take a tap at position 3 in select mode. At present it has no effect on the selection. With the new handling the index is 2, that house's flag becomes true, it enters the set, and the listener is told once. A second tap at position 3 takes it out again. Position 0 gives index -1 and position 21 gives index 20, which is not below 20, so neither changes anything.

There is also a platform detail that would make the handler look right and still never run. A ListView does not report an item click for a row that contains a focusable child, and a CheckBox is focusable by default. The check box is visible in select mode, so it would probably swallow the row tap unless the layout already turns focus off. I set it non-focusable in code next to its click listener, which is harmless if the layout does the same. Direct taps on the box still work, since clickability is separate from focus.

selectedHouses is null outside the adapter's own select state, as its comment records. If the list view is ever rebuilt while the fragment still has selectMode set, the fresh adapter would have no set, and a row tap would crash where today it is merely ignored. Returning early from toggleHouse when the set is null keeps that case quiet. The comment on the field names the check box handler as what updates the set, so it has to name the shared method instead.

A test should pin down that a row tap and a check box tap on the same house cancel out, leaving the flag false and the set empty, with one listener call for each tap. It should also cover positions 0 and count plus one in select mode leaving the selection alone, and position 0 outside select mode still opening the first house. The focus behaviour is best checked on a device or with an instrumented test, because calling the handler directly would bypass it.

@@ -116,11 +116,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WmdaAgent.onItemClick(parent, view, position, id);
-                // In select mode a row tap does nothing here; selection happens only through the
-                // row's check box.
-                if (!selectMode) {
-                    // the list's position is offset by one header row
-                    int pos = position - 1;
+                // the list's position is offset by one header row
+                int pos = position - 1;
+                if (selectMode) {
+                    // In select mode a row tap does the same as a tap on the row's check box. Taps
+                    // outside the loaded rows are ignored, so that a tap on the header never
+                    // selects the first house.
+                    if (pos >= 0 && pos < houseAdapter.getCount()) {
+                        houseAdapter.toggleHouse(houseAdapter.getItem(pos));
+                        houseAdapter.notifyDataSetChanged();
+                    }
+                } else {
                     // Clamping means a tap at position 0 opens the first house instead of asking
                     // the adapter for index -1.
                     if (pos < 0) {
@@ -414,8 +420,8 @@
         private SimpleDateFormat dateFormat;
         private boolean selectable;
         /**
-         * Non-null only between setSelectable(true) and setSelectable(false). The check box
-         * handler and selectAllItems update it together with each house's selected flag.
+         * Non-null only between setSelectable(true) and setSelectable(false). toggleHouse and
+         * selectAllItems update it together with each house's selected flag.
          */
         private Set<MassPublishRentHouseData> selectedHouses;
         private DataSelectListener selectListener;
@@ -439,6 +445,26 @@
                 selectedHouses = null;
             } else {
                 selectedHouses = new HashSet<MassPublishRentHouseData>();
+            }
+        }
+
+        /**
+         * Flips one house's flag, mirrors it in the set and notifies the listener. Row taps and
+         * check box taps both go through here. Does nothing while the adapter is not selectable.
+         */
+        public void toggleHouse(MassPublishRentHouseData house) {
+            if (selectedHouses == null) {
+                return;
+            }
+            boolean selected = !house.isSelected();
+            house.setSelected(selected);
+            if (selected) {
+                selectedHouses.add(house);
+            } else {
+                selectedHouses.remove(house);
+            }
+            if (selectListener != null) {
+                selectListener.onSelectionChanged();
             }
         }
 
@@ -513,17 +539,8 @@
                 if (viewId == R.id.check_house_cb) {
                     // The toggle is held in the view's selected state, not its checked state,
                     // matching what bindHouse restores from the house flag.
-                    boolean selected = v.isSelected();
-                    v.setSelected(!selected);
-                    house.setSelected(!selected);
-                    if (selected) {
-                        selectedHouses.remove(house);
-                    } else {
-                        selectedHouses.add(house);
-                    }
-                    if (selectListener != null) {
-                        selectListener.onSelectionChanged();
-                    }
+                    toggleHouse(house);
+                    v.setSelected(house.isSelected());
                 } else if (viewId == R.id.publish_TextView) {
                     // A single-row publish goes through the same completeness check as a batch,
                     // with isMultiMode false.
@@ -593,6 +610,8 @@
                 deleteTextView = (TextView) view.findViewById(R.id.delete_TextView);
 
                 checkBox.setOnClickListener(clickListener);
+                // A focusable child would keep the list from reporting taps on the row itself.
+                checkBox.setFocusable(false);
                 publishTextView.setOnClickListener(clickListener);
                 editTextView.setOnClickListener(clickListener);
                 deleteTextView.setOnClickListener(clickListener);
